When someone publishes a recommendation from a motif page and the list that receives the result is off screen at that moment, the new item is silently discarded. Coming back to that tab shows the old list, as if the post had failed.

A result that arrives while the list cannot show it should appear at the top once the list is on screen again, newest first if there are several. It must not show twice if a reload has already brought it in, and it should wait for a refresh in progress. Results that arrive while the list is showing behave as today.

The gap is in insertPublishedRecommend. Its first check returns when the recycler view is null, when isListVisible() is false or when isVisible() is false, and its second returns when there is no adapter. Each of those returns drops the result bean for good, because nothing else in that path keeps a reference to it. The success handling in the listener has already run by then, so the user has most likely been told that the post went through while the list never learns about it.

This situation is easy to reach. Publishing takes time, and these fragments live in a pager, since MotifPagerAdapter instantiates them by class name. A user who swipes to a sibling tab while the post is being sent makes this list hidden, and the result then lands in a method that refuses to act on it. The visibility check itself is sensible, because scrolling and toggling views on a hidden list is a poor idea. What is wrong is treating "not now" as "never".

So the last guard, which rejects a result with no recommendation, has to be separated from the first two. A null result or a null getRecommendDetail() has nothing to show at any time and should still be ignored. The other conditions are temporary and should lead to holding the result. I put the permanent check first, so everything in the held list is known to carry an item, and I gather the temporary conditions in canShowPublished(), which both the immediate and the delayed path can ask.

One alternative is to drop the visibility check and insert straight away. That fails when the recycler view or adapter is missing, and it would also toggle the empty and error views of a list nobody is looking at. Another is to reload from the network when the tab returns, but that costs a request, moves the user's place and gives no promise that a ranked feed contains the new post. Holding the bean in memory is smaller and uses the data we already have.

The next question is when to release held items. Two moments matter: onResume, where the publish listener is already scheduled again, and onUserVisibleHintChanged with a true value, which covers a swipe back to the tab without a resume. I do not want to depend on whether isListVisible() is already up to date inside the hint callback, as that is decided in the base class. Posting through uiHandler with the same 200 ms delay that the listener registration is documented to use avoids the question, and the task checks visibility again when it runs.

A third moment is the end of a load. If a refresh is in flight when the tab returns, inserting the held item immediately is probably pointless, since the response is likely to replace the list and take the item with it. The delayed path therefore stops while isLoadingRefresh is set, and onDataLoaded schedules another attempt after the base handling. I am assuming that the base class clears that flag around the time onDataLoaded runs and calls the method for failures too, which its success parameter suggests; both should be checked.

A held item can also become stale in a harmless way: a reload that completes while the tab is hidden may already include it. Adding it again would show the same post twice. Before inserting, I look through the adapter for a NewsItemBean with the same getSkipID(). A match means the held copy is forgotten and the listed one stays where it is. If the published item has an empty id, or is not a NewsItemBean, there is nothing to compare, and I prefer showing it to losing it. That the id in the publish result equals the id in the feed is probably so, but deserves a check.

That comparison belongs only to held results. A result arriving at a visible list goes in at index 0 today without any lookup, and I leave that as it is, including during a refresh, where setBackVisible(false) is still called first. The one exception is a result that arrives while others are still held. If it were inserted at once, the older ones would later land above it, so it joins the held list and they are shown together.

Take a list holding X and Y with the tab hidden when P is published. Under the present lines, isListVisible() is false, the method returns at its first check, and the list is still X, Y when the user comes back. Under the new lines P is held, the return to the tab posts the task, the lookup finds no matching id, and the list becomes P, X, Y. If Q is also published before the return, the held order is P then Q, each goes in at index 0, and the result is Q, P, X, Y.

Now suppose a reload finishes while the tab is hidden and brings back P, X, Y. Without the lookup the release would give P, P, X, Y. With it, P matches, nothing is inserted and the held list is emptied, so later visits do not try again. When every held item is already listed I skip the insertion step entirely, so the empty, error and scroll handling is not touched for no reason.

The insertion body can serve both paths if it accepts a list. The immediate path passes a single result and the delayed path passes whatever survives the lookup. The scroll offset is measured once, before anything is added, which keeps its meaning for several items: the user was at the top or was not. Adapter and data list are still updated together at index 0 for each item, so their order keeps matching.

The held results live in a field of the fragment instance, so they survive the loss of the view as long as the instance itself is reused. They are not written to saved state, so a fragment that is recreated starts without them; persisting a publish result seems too much for this, because the next load is the natural source by then. The list is only ever as long as the number of posts made while away, so I see no need for a limit. Before uiHandler exists nothing is scheduled, and the results simply wait for the next resume.

For callers nothing changes in shape. MotifRefreshHelper uses setHotRankPanel, showRefreshHint and setChildDataListener, and none of those are involved. The visible difference is limited to items that used to vanish. The description at the head of the class and the one on PublishResultListener both speak only of putting the item at the top, so they need to mention the waiting as well.

A test should pin down that a result delivered to a hidden list appears at index 0 of both adapter and data list after the tab becomes visible, and that two held results end with the later one first. It should also cover a held item already present by id, which must be listed once, and a held item during a refresh, which must wait for onDataLoaded. Finally, a result without a recommendation must never be held, and a result for a visible list with nothing held must go in immediately, as it does now.

@@ -7,7 +7,8 @@
  * custom parser turns the JSON into a MotifChildBean, hands it to childDataListener and returns
  * its contents. Clicks on 6014 and 6015 switch between the "hotAll" and "newest" feeds. On resume,
  * a publish-result listener is registered after a 200 ms delay and puts a newly published item at
- * the top of the list.
+ * the top of the list. Results that arrive while the list cannot show them are held and inserted
+ * once it is visible again and no refresh is loading.
  */
 package com.netease.nr.biz.reader.theme.view;
 
@@ -67,6 +68,8 @@
 import com.netease.nr.biz.reader.theme.bean.MotifDetailVarScope;
 import com.netease.nr.biz.reader.theme.hotrank.MotifRefreshHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -317,6 +320,9 @@
         if (childIndex == motifScope.getGoParams().getTargetIndex()) {
             motifScope.getGoParams().setDocId("");
         }
+
+        // Held results wait for a running refresh, so they get another chance once it is done.
+        scheduleHeldPublishResults();
     }
 
     @Override
@@ -455,6 +461,11 @@
     @Override
     protected void onUserVisibleHintChanged(boolean visible) {
         super.onUserVisibleHintChanged(visible);
+        // Returning to this tab does not always resume the fragment, so held results are also
+        // shown from here.
+        if (visible) {
+            scheduleHeldPublishResults();
+        }
     }
 
     @Override
@@ -550,6 +561,8 @@
         }
         // Re-registers the publish listener on each resume; it posts only while visible.
         schedulePublishListener();
+        // Shows what was published while the list was away.
+        scheduleHeldPublishResults();
 
     }
 
@@ -559,6 +572,19 @@
      */
     private Runnable publishPromptTask;
     private Handler uiHandler;
+
+    /**
+     * Publish results that arrived while the list could not show them, oldest first. Every entry
+     * has a recommendation.
+     */
+    private final List<ReaderRecommendBean.ReaderPublishResultBean> heldPublishResults = new ArrayList<>();
+
+    private final Runnable heldPublishTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldPublishResults();
+        }
+    };
 
     // 准备注册发帖结果监听的任务
     private void initPublishListenerTask() {
@@ -576,7 +602,8 @@
     }
 
     /**
-     * Runs the base success handling first, then inserts the published recommendation at the top.
+     * Runs the base success handling first, then inserts the published recommendation at the top,
+     * or holds it until the list can show it.
      */
     private class PublishResultListener extends PublishCallback {
 
@@ -604,35 +631,101 @@
     }
 
     private void insertPublishedRecommend(ReaderRecommendBean.ReaderPublishResultBean resultBean) {
-        // Insertion happens only while the list is shown and an adapter exists, and only if the
-        // result has a recommendation.
-        if (getRecyclerView() == null || !isListVisible() || !isVisible()) {
-            return;
-        }
-
-        if (getListAdapter() == null) {
-            return;
-        }
-
+        // A result without a recommendation has nothing to show, neither now nor later.
         if (resultBean == null || resultBean.getRecommendDetail() == null) {
             return;
         }
 
-        // During a refresh load, the back view is hidden before the new item is added.
+        // A result that cannot be shown now is held. One that arrives while others are still held
+        // joins them, so the newest item still ends up on top.
+        if (!canShowPublished() || !heldPublishResults.isEmpty()) {
+            heldPublishResults.add(resultBean);
+            scheduleHeldPublishResults();
+            return;
+        }
+
+        addPublishedToTop(Collections.singletonList(resultBean));
+    }
+
+    /**
+     * Insertion happens only while the list is shown and an adapter exists.
+     */
+    private boolean canShowPublished() {
+        return getRecyclerView() != null && isListVisible() && isVisible() && getListAdapter() != null;
+    }
+
+    private void scheduleHeldPublishResults() {
+        if (uiHandler == null || heldPublishResults.isEmpty()) {
+            return;
+        }
+        // At most one task is waiting; visibility is checked when it runs.
+        uiHandler.removeCallbacks(heldPublishTask);
+        uiHandler.postDelayed(heldPublishTask, 200);
+    }
+
+    private void showHeldPublishResults() {
+        // A running refresh may replace the list, so held items wait for onDataLoaded.
+        if (heldPublishResults.isEmpty() || isLoadingRefresh || !canShowPublished()) {
+            return;
+        }
+
+        // A reload in the meantime may have brought some of the items already.
+        List<ReaderRecommendBean.ReaderPublishResultBean> missing = new ArrayList<>();
+        for (ReaderRecommendBean.ReaderPublishResultBean held : heldPublishResults) {
+            if (!isAlreadyListed(held.getRecommendDetail())) {
+                missing.add(held);
+            }
+        }
+        heldPublishResults.clear();
+
+        if (!missing.isEmpty()) {
+            addPublishedToTop(missing);
+        }
+    }
+
+    /**
+     * Compares by skip id; an item without one counts as not listed.
+     */
+    private boolean isAlreadyListed(Object published) {
+        if (!(published instanceof NewsItemBean) || getListAdapter().isDataEmpty()) {
+            return false;
+        }
+
+        String skipId = ((NewsItemBean) published).getSkipID();
+        if (TextUtils.isEmpty(skipId)) {
+            return false;
+        }
+
+        for (int pos = 0; pos < getListAdapter().getItemCount(); pos++) {
+            Object obj = getListAdapter().getItem(pos);
+            if (obj instanceof NewsItemBean && TextUtils.equals(skipId, ((NewsItemBean) obj).getSkipID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the results in the given order, each at index 0, so the last one ends up on top.
+     */
+    private void addPublishedToTop(List<ReaderRecommendBean.ReaderPublishResultBean> results) {
+        // During a refresh load, the back view is hidden before the new items are added.
         if (isLoadingRefresh) {
             setBackVisible(false);
         }
 
         // Measured before the insert: offset 0 means the user was at the top, so the list scrolls
-        // to show the new item; otherwise the scroll position is kept.
+        // to show the new items; otherwise the scroll position is kept.
         boolean needScroll2Top = getRecyclerView().computeVerticalScrollOffset() == 0;
 
-        // The item goes into both the adapter and the data list at index 0, so the two stay in the
-        // same order.
-        getListAdapter().addItem(0, resultBean.getRecommendDetail());
-        // 同步数据列表
-        if (getDataList2() != null) {
-            getDataList2().add(0, resultBean.getRecommendDetail());
+        // Each item goes into both the adapter and the data list at index 0, so the two stay in
+        // the same order.
+        for (ReaderRecommendBean.ReaderPublishResultBean result : results) {
+            getListAdapter().addItem(0, result.getRecommendDetail());
+            // 同步数据列表
+            if (getDataList2() != null) {
+                getDataList2().add(0, result.getRecommendDetail());
+            }
         }
 
         // The list now has an item, so the empty and error views are hidden.
